When two points share the same name but have different point_name_kid values, the picker always returns the kid of the first one, whichever row was chosen. The returned point_name_kid should belong to the exact row the user picked, including the default first row.

The picker's rows come straight from li in input order: list holds li.get(i).get("point_name") at position i. Yet both the selection listener and the default block for index 0 ignore that one-to-one order. They scan li again and compare each "point_name" against the selected text, stopping at the first match. Point names are not guaranteed to be unique, so with duplicates the first map with that name always wins. The caller then gets the right name but the wrong point_name_kid. The same scan is also why every map has to carry a non-null "point_name": equals is called on it.

Because list is built in the same order as li, the selected index already identifies the map. I take the kid directly from li.get(index), and from li.get(0) in the default block. I considered keeping the name search and breaking ties some other way. But no name comparison can tell two identical names apart, so indexing is the only correct choice. The point_name_kid field stays, since both places still write it before building the result intent, and the extras "result" and "point_name_kid" keep their keys.

Some comments become false and need mending. These are the class header, which describes a search by name, and the field comment saying the value keeps its previous value when no map matches; with direct indexing every row has its map. The "non-null point_name" note also goes, as does "same name lookup" above the default block. An empty li still fails in the default block, now on li.get(0) instead of list.get(0); that case is not part of this fix. A test should pass two maps with the same name and check that choosing the second row returns the second kid.

Example: li = [{point_name "A", point_name_kid "1"}, {point_name "A", point_name_kid "2"}]. Today, selecting index 1 returns result "A" and point_name_kid "1". With the change it returns "A" and "2". With unique names such as [{"A","1"},{"B","2"}], selecting index 1 gives "B" and "2" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen wheel picker of point names from the "li" intent extra, a list of maps keyed
  * "point_name" and "point_name_kid", and returns both the shown name and its point_name_kid. Names
- * are listed in input order; on each selection the maps are searched by name to find the
+ * are listed in input order, so on each selection the map at the selected index gives the
  * point_name_kid, and the pair is stored with setResult. The first entry's pair is stored before
  * the picker is shown, so an untouched picker still returns a value. Any touch the picker does not
  * consume ends the activity.
@@ -33,8 +33,7 @@
     private RelativeLayout rootview;
     private LayoutParams layoutParams;
     /**
-     * point_name_kid of the current choice, shared by the listener and the default block; it keeps
-     * its previous value when no map matches.
+     * point_name_kid of the current choice, shared by the listener and the default block.
      */
     private String point_name_kid;
 
@@ -49,8 +48,8 @@
         rootview = (RelativeLayout)findViewById(R.id.rootview);
 
 
-        // Each map must contain a non-null "point_name", since equals is called on it in the
-        // lookups below.
+        // list holds the names in the same order as li, so an index into list is also an index
+        // into li.
         li = (List<Map<String, String>>) getIntent().getSerializableExtra("li");
         list = new ArrayList<String>();
         list.clear();
@@ -64,14 +63,7 @@
             @Override
             public void onItemSelected(int index) {
                 //进行传值
-                for (int i = 0; i <li.size(); i++) {
-                    Map<String, String> map = li.get(i);
-                    String name = map.get("point_name");
-                    if (name.equals(list.get(index))) {
-                        point_name_kid = map.get("point_name_kid");
-                        break;
-                    }
-                }
+                point_name_kid = li.get(index).get("point_name_kid");
                 Intent intent = new Intent();
                 intent.putExtra("result", list.get(index));
                 // Both extras are replaced on each selection; the caller gets the last pair when
@@ -87,17 +79,10 @@
         loopView.setInitPosition(0);
         loopView.setTextSize(22);//设置文字的大小
 
-        // Same name lookup for index 0, run once so the default result also carries a
+        // Same index lookup for index 0, run once so the default result also carries a
         // point_name_kid.
         if (loopView.getSelectedItem() == 0) {
-            for (int i = 0; i <li.size(); i++) {
-                Map<String, String> map = li.get(i);
-                String name = map.get("point_name");
-                if (name.equals(list.get(0))) {
-                    point_name_kid = map.get("point_name_kid");
-                    break;
-                }
-            }
+            point_name_kid = li.get(0).get("point_name_kid");
             Intent intent = new Intent();
             intent.putExtra("result", list.get(0));
             intent.putExtra("point_name_kid",point_name_kid);
